Tapping a header entry and tapping a list row on the ranking board open the same user page, but each builds the route and its targetUid argument separately. Describe that navigation once, so the two taps cannot drift apart, with no visible change.

The header's itemClickListener and the adapter's item click listener each call PRouter.navigate with mContext, build "/userCenter/UserInfoActivity" through ARouter, and attach the entry's uid as targetUid. The comment above them already says that both open the same user page, yet nothing enforces it. If the route or the argument name changes in only one listener, the top entries and the rows below them lead to different places, and the compiler does not notice because both values are string literals.

I move the navigation into a private function, openUserInfo, which takes only the uid. The two listeners get their entry in different ways: the header passes it in as the lambda argument, while the adapter listener looks it up with rankListAdapter.data[position]. That lookup therefore stays where it is, and only the shared part moves. Taking the whole entry as the parameter would also work, but the navigation needs nothing except the uid, and a uid parameter does not tie the function to the entry type. I keep the function in the fragment because it uses mContext, and both callers are here.

The parameter is a String? because the present code hands uid directly to withString without any check. A non-null parameter could add a failure for an entry without a uid, and this cleanup should not decide how such an entry behaves. mContext is still read at the moment of the click, as it is now.

For a header entry with uid "1001", the present lines navigate to "/userCenter/UserInfoActivity" with targetUid "1001", and the new lines do the same through openUserInfo("1001"). For a row at position 0 whose uid is "2002", the listener still reads item from the adapter data, and the page receives targetUid "2002" both before and after. A test should click one header entry and one row, then check that both requests have the same path and that each carries its own entry's uid.

@@ -158,21 +158,13 @@
         // Clicking a header entry or a list row opens the same user page, keyed by the entry's
         // uid.
         header.itemClickListener = {
-            PRouter.navigate(
-                mContext,
-                ARouter.getInstance().build("/userCenter/UserInfoActivity")
-                    .withString("targetUid", it.uid)
-            )
+            openUserInfo(it.uid)
         }
 
         rankListAdapter.setOnItemClickListener { adapter, view, position ->
             var item = rankListAdapter.data[position]
 
-            PRouter.navigate(
-                mContext,
-                ARouter.getInstance().build("/userCenter/UserInfoActivity")
-                    .withString("targetUid", item.uid)
-            )
+            openUserInfo(item.uid)
         }
         // Progress is recomputed on every scroll event, in either direction.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -212,6 +204,14 @@
     private fun onErrorReceived(nothing: Unit?) {
     }
 
+    private fun openUserInfo(uid: String?) {
+        PRouter.navigate(
+            mContext,
+            ARouter.getInstance().build("/userCenter/UserInfoActivity")
+                .withString("targetUid", uid)
+        )
+    }
+
     private fun fetchRankList() {
         viewModel.requestRankingList(posi, type)
     }
